Callers of the live broadcast bean compare raw numbers to work out where a live stands. They test status against 0 and 1 by hand, read type as an unexplained integer, choose between cdnUrl and recordUrl themselves, and pass startTime along as text although it holds milliseconds. The meaning of these codes is written only in a comment, so every screen has to decode them again and may do it differently. The bean should answer these questions itself: which state the live is in, whether it is a text live, which address plays it now, and when it starts as a number.

The bean is a plain Gson target. MainEntity carries `status`, `type`, `startTime` and `config`, and only its Javadoc says what they mean: status 0 is not started, 1 running, 2 ended, 3 replay; type 0 is a text live, any other value a video live; startTime is the start in milliseconds, kept as text. ConfigEntity's Javadoc adds that cdnUrl is the address while the live runs and recordUrl the address for the replay. None of this meaning exists as code. Each getter hands out the raw value, and the caller has to know the table.

That is what the callers do. The detail activity writes `getStatus() == 0 || getStatus() == 1` inline to decide whether a live still lies ahead or is under way. The presenter copies `getStatus()` into a `livingStatus` field, probably to compare it against literals later. Whoever builds the player probably makes the cdnUrl-or-recordUrl choice from the status as well. Each of these places repeats a mapping that belongs to the answer's format, and that format is described in this file. The bean is the natural place to turn the codes into questions.

I give MainEntity named constants for the four states and for the text type, so code that must still compare numbers can use names. On top of them I add `isNotStarted`, `isRunning`, `isEnded` and `isReplay`, each an exact equality test against one constant, and `isTextLive`, which is true only for type 0. I keep `getStatus` and `getType` exactly as they are. The activity's check and the event it posts with the raw status depend on them, and the values go out unchanged.

For the play address I add `getPlayUrl` to MainEntity and not to ConfigEntity. The choice depends on the status, and the status lives in MainEntity, so a method on ConfigEntity would have to take the status as an argument. That would just move the decoding back to the caller. The rule follows the existing comment: a running live plays from `config.getCdnUrl()`, a replay from `config.getRecordUrl()`. Every other case returns null. That covers a text live, a live not started yet, an ended live without replay, and a post whose JSON had no config, which Gson leaves as a null field. I prefer null over an empty string because it matches what Gson gives for an absent URL today, so callers can keep a single emptiness check.

Type is the edge case that needs care. The doc says any type other than 0 is a video live. The activity, though, tests `getType() != -1`, so -1 evidently reaches the client with some meaning of its own. I do not want to guess that meaning. So I name only the text type and define `isTextLive` as type equal to 0, rather than adding an `isVideoLive` that would quietly count -1 as video. For `getPlayUrl` this means a type -1 live that is running still yields its cdnUrl if the config has one. That is no worse than a caller reading `getCdnUrl()` directly, and the raw type is still there for the -1 test.

For the start time I add `getStartTimeMillis`, returning a long. A null string or one that does not parse as a long gives -1. The value is trimmed first, so a stray space from the server does not make a valid time unusable. I return a sentinel rather than throwing because the field comes from the network. A caller showing a header should not have to catch NumberFormatException around one label. -1 cannot be a real start in this format, since real starts are positive epoch milliseconds. `getStartTime` stays, because `DateUtil.formatDate` is fed the string today.

Two examples. Take a main entry with status 1, type 1, and a config whose cdnUrl is "live.m3u8" and recordUrl "rec.m3u8". Today a caller gets 1 from `getStatus()` and must know that 1 selects cdnUrl. With the new methods `isRunning()` is true, `isTextLive()` is false, and `getPlayUrl()` returns "live.m3u8". Change the status to 3 and `getPlayUrl()` returns "rec.m3u8". Change it to 2 and it returns null, and `isEnded()` is the only state query that answers true. For the start time, "1500000000000" gives 1500000000000L, " 42 " gives 42, and "" or "soon" gives -1. Today all of these come back as the same strings and nothing more.

The posts in `list` are MainEntity too, so they get the same methods. For a post, status and config are probably absent, which leaves status 0 and config null. A post then reports `isNotStarted()` and a null play address. That reads oddly but is harmless, and it is what the raw getters already say about such a post. I note this in the class comment only insofar as the methods describe the live's fields.

Beyond the methods, the comments have to stay true. The MainEntity Javadoc keeps its description of the codes and now points to the constants and queries. The ConfigEntity Javadoc should say that the choice between its two addresses is made by `getPlayUrl` on the entity. No getter, setter or field changes name, type or behaviour, and the JSON keys stay the same, so `objectFromData` parses exactly as before. The presenter's copying of `currentStatus` into VideoEntity is untouched.

One side effect is Java serialization. The classes declare no serialVersionUID, and new public methods and constants change the computed one. Instances of this bean probably only travel inside one run of the app, in intents or saved state, so an old serialized copy would not meet the new class. Still, nobody should persist these objects across app versions.

A test should pin down each status query against each of 0 to 3, plus an unknown value such as 5, for which all four are false and `getPlayUrl` is null. It should pin down `isTextLive` for 0, 1 and -1. For `getPlayUrl`, cover a running live, a replay, an ended live, a text live that is running, and a running live with a null config. For `getStartTimeMillis`, cover a plain number, a padded number, an empty string, a non-number and a missing field. Building the inputs through `objectFromData` from small JSON strings also checks that the constants agree with what Gson fills in.

@@ -34,8 +34,21 @@
     /**
      * The live or one of its posts. status: 0 not started, 1 running, 2 ended, 3 replay; type 0 is
      * a text live, any other a video live. startTime is the live's start in milliseconds, as text.
+     * The STATUS_ and TYPE_ constants name these codes, and the is- methods answer them, so that
+     * callers need not compare raw numbers; getPlayUrl picks the address that plays the live now.
      */
     public static class MainEntity implements Serializable {
+        /** status of a live that has not started yet. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** status of a live that is running. */
+        public static final int STATUS_RUNNING = 1;
+        /** status of a live that has ended. */
+        public static final int STATUS_ENDED = 2;
+        /** status of a live that can be watched again. */
+        public static final int STATUS_REPLAY = 3;
+        /** type of a text live; any other type is a video live. */
+        public static final int TYPE_TEXT = 0;
+
         private int fileId;
         private String title;
         private String content;
@@ -60,20 +73,76 @@
             return startTime;
         }
 
+        /**
+         * startTime as milliseconds, or -1 when it is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            if (startTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(startTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean isReplay() {
+            return status == STATUS_REPLAY;
         }
 
         public int getType() {
             return type;
         }
 
+        /** True only for type 0; other types, -1 among them, are not text lives. */
+        public boolean isTextLive() {
+            return type == TYPE_TEXT;
+        }
+
         public ConfigEntity getConfig() {
             return config;
         }
+
+        /**
+         * The address that plays the live now: the config's cdnUrl while it runs, its recordUrl
+         * for the replay. Null for a text live, before the start, after an end without replay,
+         * or when there is no config.
+         */
+        public String getPlayUrl() {
+            if (config == null || isTextLive()) {
+                return null;
+            }
+            if (isRunning()) {
+                return config.getCdnUrl();
+            }
+            if (isReplay()) {
+                return config.getRecordUrl();
+            }
+            return null;
+        }
     }
 
-    /** The live's banner and player addresses: cdnUrl while it runs, recordUrl for the replay. */
+    /**
+     * The live's banner and player addresses: cdnUrl while it runs, recordUrl for the replay.
+     * MainEntity.getPlayUrl makes that choice from the live's status.
+     */
     public static class ConfigEntity implements Serializable {
         private String appBannerUrl;
         private String cdnUrl;
